When the location scheduler is told to destroy itself, an exception from any one cleanup step abandons everything after it. A failed tracker flush, request cancel or session close can leave sensors attached, requests pending and the context unreleased, and a second destroy skips the collector's cleanup.

Teardown should carry on past a failing registry, sensor, flush, cancel or close step and still reach the context release. Those exceptions should be logged with the name of the step instead of propagating, and an incomplete teardown should say how many steps failed. A clean teardown should behave and log as it does today.

Message 1 is the scheduler's teardown, written as one straight run of calls. It unregisters the cloud config task, stops the locator's sensors, releases the collector's resources, stops the fps sensor manager and finally releases the context. Most of those calls go into other components, and almost none has a handler around it. An exception from any of them therefore ends the whole sequence at that point.

What makes this worse than an ordinary early exit is the guard on the collector part. The collector's handler is set to null before its resources are released, and the release only happens if there was a handler. That is right for preventing a double release, but it also means a release that stops halfway can never be finished: a second destroy finds a null handler and passes over the block. So the first pass has to get as far as it can.

The tracker flush is the step I trust least, because it runs real work inline during shutdown. If trackerFlush.run() throws today, the queued flush is not removed, and nothing further down the collector's release happens: the pending requests, the scan session and the sensor callback all stay as they are. The context release at the very end is missed too.

The cancel loop has the same weakness on a smaller scale. Suppose three requests A, B and C are pending and the cancel of B throws. At present A is cancelled, C is never offered to the executor, and requestQueue.pending.clear() is not reached, so the list still holds all three. With a guard inside the loop, A and C are both cancelled, the failure for B is logged under the name "request cancel", and the list is emptied as usual.

The network monitor is similar. If session.close() throws, monitor.session keeps pointing at a session in an unknown state, and the sensor callback that would be removed next stays registered. I want the reference dropped whether or not the close succeeds, so the guard covers only the close and the assignment to null follows it unconditionally.

The simplest alternative is a single try around the entire teardown with the context release in a finally. That would secure the release, but every step between the failure and the end would still be skipped, which is the main complaint. It also says little about which component was at fault. Guarding each risky call separately costs more text but is the only version that keeps the later steps running.

I also consider passing each step as a Runnable to a small runner. Several steps use locals declared earlier in the same case, and two sit inside synchronized blocks, so this would mean a string of anonymous classes and a less readable order. Plain try and catch fits better, since the fps sensor part already has that form around quitting its thread. What the guards share is the reporting, so that belongs in one private method on LocationEventListener.

That method logs the step's name through Logger2.info and the exception through Logger2.warn, both under the "nlsche" tag. Two calls are needed because the warn form used here takes a tag and an exception, with no room for a message. The name matters: a stack trace alone may end deep inside a shared class, whereas "collector config" or "scan session" says at once which part of the shutdown is in doubt.

Since these exceptions no longer leave the handler, something else has to show that teardown was incomplete. I keep a count of failed steps, set to zero when message 1 starts, and log it just before the context is released if it is above zero. If both the tracker flush and the session close throw, the log carries two named failures and then "nl destroy incomplete, failed steps=2", and the context is still released. Today the same situation ends at the flush, so the session failure is never even discovered. When nothing fails, no extra text appears. The counter needs no synchronisation because messages are handled on the scheduler's own thread.

The flush deserves one more thought, because the records are cleared right after it. If the flush throws, whatever it left behind is now dropped, whereas today the records would stay in memory. I think dropping them is correct: the scheduler is going away and the tracker is about to be marked closed, so keeping them serves nobody. It is a real consequence, though, and the comment there should say so instead of leaving it to be discovered.

For the fps sensors, startSensing() stands just outside the existing try. I give it its own guard and do not pull it into that try, because a failure in it would then skip quitting the thread and clearing the listener. Kept apart, the thread still quits when detaching the listener goes wrong. The existing handler and its own tag can stay exactly as they are.

I catch Exception and not Throwable. That matches the handlers already here, and an Error such as running out of memory should still surface. Some things stay unguarded on purpose. Plain handler removals and field resets are unlikely to throw. The iteration over the pending list is outside the per-request guard, so a broken list would still propagate. The context release is the last step, so a guard there would protect nothing after it.

Two comments stop being accurate once this is in place and need to follow the code. The one on the context says every component using it has been stopped, which now has to allow for components that failed to stop. The one on teardown order should say which calls are guarded and why. Nothing changes for the code that constructs the scheduler or posts messages 2 and 4 to it. Whoever posts message 1 probably does not depend on an exception coming out of the handler thread, but that is worth checking.

A test should make one collaborator at a time throw during message 1 and assert that the context is released in each case. The cancel loop needs a case where the middle request fails and its neighbours are still cancelled, with the pending list empty afterwards. The monitor needs one where close throws and the session reference is null. I would also pin down that two failures give a count of 2, and that a clean destroy logs no failure at all.

@@ -311,10 +311,25 @@
      */
     public final class LocationEventListener implements threading.MessageCallback {
         public final va.AppContext callback;
+        /**
+         * Number of steps of message 1 that threw, logged at the end of the teardown. Only the
+         * scheduler thread touches it.
+         */
+        private int failedDestroySteps = 0;
 
         public LocationEventListener(va.AppContext context) {
             super();
             callback = context;
+        }
+
+        /**
+         * Reports a teardown step that threw. The teardown then goes on with the next step, because
+         * a second destroy would not repeat the collector's release.
+         */
+        private void onDestroyStepFailed(String step, Exception e) {
+            failedDestroySteps++;
+            Logger2.info("nlsche", "nl destroy step failed: " + step);
+            Logger2.warn("nlsche", e);
         }
 
         @Override
@@ -380,11 +395,18 @@
                     Logger2.info("nlsche", message + LocationScheduler.this.period);
                     break;
                 // Teardown order: stop config updates and the flush timer, reset the locator's
-                // flags and posted tasks, then detach each handler before purging it.
+                // flags and posted tasks, then detach each handler before purging it. The registry,
+                // sensor, flush, cancel and close calls are guarded one by one, so a step that
+                // throws is reported and the steps after it still run.
                 case 1:
                     Logger2.info("nlsche", "nl destroy");
+                    failedDestroySteps = 0;
                     app.listener.ListenerRegistry configRegistry = la.ServiceLocator.ConfigAccessor.instance;
-                    configRegistry.unregister(LocationScheduler.this.cloudConfigTask);
+                    try {
+                        configRegistry.unregister(LocationScheduler.this.cloudConfigTask);
+                    } catch (Exception e) {
+                        onDestroyStepFailed("cloud config", e);
+                    }
                     util.cache.TaskHandle.Task timerTask = LocationScheduler.this.timer.task;
                     timerTask.handler.removeCallbacks(timerTask.runnable);
                     ErrorCodes errorCodes = LocationScheduler.this.locator;
@@ -400,7 +422,13 @@
                     errorCodes.pendingResults.clear();
                     util.cache.TaskHandle.Task timeoutTask = errorCodes.timeoutTimer.task;
                     timeoutTask.handler.removeCallbacks(timeoutTask.runnable);
-                    errorCodes.stopSensors();
+                    // The handler must still be detached and purged below if the sensors fail to
+                    // stop.
+                    try {
+                        errorCodes.stopSensors();
+                    } catch (Exception e) {
+                        onDestroyStepFailed("locator sensors", e);
+                    }
                     // The handler is swapped to null under the write lock before its queue is
                     // purged, so readers holding handlerLock get either the old handler or null,
                     // never a half-finished swap.
@@ -417,17 +445,28 @@
                     collector.handler = null;
                     collector.lock.writeLock().unlock();
                     // Collector resources are released only if it still had a handler, so a second
-                    // destroy does not repeat this work.
+                    // destroy does not repeat this work. It would not finish it either, so a step
+                    // that throws must not end the release early.
                     if (collectorHandler != null) {
-                        configRegistry.unregister(LocationCollector.configListener);
+                        try {
+                            configRegistry.unregister(LocationCollector.configListener);
+                        } catch (Exception e) {
+                            onDestroyStepFailed("collector config", e);
+                        }
                         collectorHandler.removeAllCallbacks();
                         util.cache.TaskHandle.Task collectorTask = collector.timer.task;
                         collectorTask.handler.removeCallbacks(collectorTask.runnable);
                         y8.LocationTracker tracker = collector.tracker;
                         Runnable trackerFlush = tracker.flushTask;
                         // The flush runs once directly and any queued run is then removed, before
-                        // the records are cleared and the tracker is closed.
-                        trackerFlush.run();
+                        // the records are cleared and the tracker is closed. Records still held
+                        // after a flush that throws are dropped, and the tracker is closed all the
+                        // same.
+                        try {
+                            trackerFlush.run();
+                        } catch (Exception e) {
+                            onDestroyStepFailed("tracker flush", e);
+                        }
                         threading.TaskQueue trackerHandler = tracker.handler;
                         if (trackerHandler != null) {
                             ((app.thread.HandlerWrapper) trackerHandler).removeCallbacks(trackerFlush);
@@ -445,9 +484,14 @@
                         RequestQueue requestQueue = collector.requestQueue;
                         synchronized (requestQueue.lock) {
                             // Each pending request is cancelled with the executor while the queue
-                            // lock is held, and then the list is emptied.
+                            // lock is held, and then the list is emptied. A cancel that throws is
+                            // reported, and the requests after it are still cancelled.
                             for (app.request.PendingRequest request : (LinkedList<app.request.PendingRequest>) requestQueue.pending) {
-                                al.CoroutineLauncher.requestExecutor().cancel(request);
+                                try {
+                                    al.CoroutineLauncher.requestExecutor().cancel(request);
+                                } catch (Exception e) {
+                                    onDestroyStepFailed("request cancel", e);
+                                }
                             }
                             requestQueue.pending.clear();
                         }
@@ -458,17 +502,30 @@
                                 monitor.listener = null;
                                 app.obsator.ScanSession session = monitor.session;
                                 if (session != null) {
-                                    session.close();
+                                    try {
+                                        session.close();
+                                    } catch (Exception e) {
+                                        onDestroyStepFailed("scan session", e);
+                                    }
                                     monitor.session = null;
                                 }
                             }
                         }
-                        ((p9.SensorManagerImpl) al.CoroutineLauncher.services.sensorService()).removeCallback(collector.sensorCallback);
+                        try {
+                            ((p9.SensorManagerImpl) al.CoroutineLauncher.services.sensorService()).removeCallback(collector.sensorCallback);
+                        } catch (Exception e) {
+                            onDestroyStepFailed("sensor callback", e);
+                        }
                     }
                     FpsSensorFeatureManager manager = FpsSensorFeatureManager.getInstance();
                     // Here startSensing detaches the sensor listener and purges its queue before
-                    // the thread quits.
-                    manager.startSensing();
+                    // the thread quits. It has its own guard so that the thread quits even if this
+                    // fails.
+                    try {
+                        manager.startSensing();
+                    } catch (Exception e) {
+                        onDestroyStepFailed("fps sensors", e);
+                    }
                     try {
                         HandlerThread sensorThread = manager.thread;
                         if (sensorThread != null) {
@@ -484,9 +541,12 @@
                     // SensorInitListener sets it again.
                     manager.enabled = false;
                     Logger2.info("FpsSensorFeatureManager", "fps sensor stop");
+                    if (failedDestroySteps > 0) {
+                        Logger2.info("nlsche", "nl destroy incomplete, failed steps=" + failedDestroySteps);
+                    }
                     va.AppContext context = callback;
                     // The context is released last, after every component that uses it has been
-                    // stopped.
+                    // stopped or has been reported as failing to stop.
                     if (context != null) {
                         context.release();
                     }
